The value methods of the item string filters class are harder to read than they need to be. Equality wraps its comparisons in an inverted if/else with the identity check in a trailing else branch. The hash repeats the same null-check-and-multiply step five times with the multiplication folded into the wrong end of each line. The text form builds half its chain, breaks off and then resumes. All three should read as straightforward per-field code, relying only on the standard library. Equality results, hash values and the text output for every combination of present and null lists must stay exactly as they are today.

The class holds five nullable string lists, and almost all of its code is the three value methods. Each one works, but each is written in a shape that hides what it does. `equals` opens with `if (this != other)`, nests an `instanceof` test inside it, and only reaches the trivial identity case in the final `else`. A reader has to trace the branches backwards to see that it is a plain identity check, a type check and then a five-way conjunction. The comparisons go through `Intrinsics.areEqual`, which is the only reason the class imports a Kotlin runtime helper at all.

`hashCode` reuses a raw `List` local variable and repeats the fragment `(list != null ? list.hashCode() : 0)` five times. The multiplication by 31 sits at the end of each step instead of at the start, so the last field has to be handled differently from the others. That asymmetry is exactly where a future field addition would go wrong. The raw `List` type is also an unchecked use of a generic type for no benefit.

`toString` appends most of the fields in one chain, ends the statement after `", brands="`, and then starts a second statement on the same builder to append `brands` and the closing parenthesis. The split has no purpose.

I want to rewrite all three in the ordinary Java idiom using `java.util.Objects`, which is in the standard library and needs one new import. `equals` becomes early returns: identity first, then the type check, then a single `return` of five `Objects.equals` calls joined by `&&`. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That matches `Intrinsics.areEqual` for any list with a sane `equals`, so every pair of instances compares as before. Once `Intrinsics` is gone, its import goes too. The imports give no hint of any other use of it in the class, but that still has to be confirmed when the file is compiled.

For the hash, `Objects.hash(...)` looks tempting but would change the value. It goes through `Arrays.hashCode`, which seeds the accumulator with 1 rather than 0, so every result would gain 31^5. Several response models fold this hash into their own hashes. Nothing should shift even if nothing persists those numbers, so I keep the exact arithmetic. I use `Objects.hashCode(field)`, which returns 0 for null and the list's own hash otherwise, in the form `result = 31 * result + Objects.hashCode(next)`, starting from the departments hash. Expanding both forms gives h1·31^4 + h2·31^3 + h3·31^2 + h4·31 + h5 with the same int wrap-around, so the values agree bit for bit. The comment about a departments-only instance hashing to h · 31^4 = h · 923521 stays true. I rephrase its "each step multiplies by 31" wording so it matches the new form.

Take a concrete case: departments holding the single string "a" and the other four lists null. The list hash is 31·1 + 97 = 128. Today the code gives 128·31 = 3968, then 3968·31 = 123008, then 3813248, then 118210688, and adds 0 for brands. The new form starts at 128 and multiplies by 31 four times with zero added each time, again 118210688. Two instances with all five lists null compare equal today through the final-conjunction path, and they still do through the `Objects.equals` chain. Their hash is 0 in both versions.

`toString` becomes one chained expression ending in `.append(this.brands).append(")")`. `StringBuilder.append(Object)` still writes "null" for a null list, so the output stays the same, for example "AAItemStringFilters(departments=null, categories=null, varieties=null, types=null, brands=null)". The public fields, the constructor and every name stay untouched. The Moshi adapter and the Kotlin extensions that read `brands` and the other lists are therefore unaffected.

A test should pin the three behaviours down with literal expectations rather than comparisons against the implementation. It should check equality and inequality when individual lists are null on one side only. It should check the exact hash for the single-"a" departments case, 118210688, and the all-null case, 0. It should also check the full `toString` text with a mix of null and populated lists.

@@ -9,8 +9,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class AAItemStringFilters {
@@ -36,41 +35,42 @@
     public boolean equals(Object other) {
         // A reference to the same object returns true at once; otherwise each field is compared
         // with null-safe equality.
-        if (this != other) {
-            if (other instanceof AAItemStringFilters) {
-                AAItemStringFilters filters = (AAItemStringFilters)other;
-                if (Intrinsics.areEqual(this.departments, filters.departments) && Intrinsics.areEqual(this.categories, filters.categories) && Intrinsics.areEqual(this.varieties, filters.varieties) && Intrinsics.areEqual(this.types, filters.types) && Intrinsics.areEqual(this.brands, filters.brands)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AAItemStringFilters)) {
+            return false;
+        }
+        AAItemStringFilters filters = (AAItemStringFilters)other;
+        return Objects.equals(this.departments, filters.departments)
+                && Objects.equals(this.categories, filters.categories)
+                && Objects.equals(this.varieties, filters.varieties)
+                && Objects.equals(this.types, filters.types)
+                && Objects.equals(this.brands, filters.brands);
     }
 
     @Override
     public int hashCode() {
-        List list = this.departments;
-        // A null list adds 0 and each step multiplies by 31. With only departments set, hashing to
-        // h, the result is h * 31^4 = h * 923521, wrapping on int overflow.
-        int result = (list != null ? list.hashCode() : 0) * 31;
-        list = this.categories;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.varieties;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.types;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.brands;
-        return result + (list != null ? list.hashCode() : 0);
+        // A null list adds 0 and each following field multiplies the running result by 31. With
+        // only departments set, hashing to h, the result is h * 31^4 = h * 923521, wrapping on int
+        // overflow.
+        int result = Objects.hashCode(this.departments);
+        result = 31 * result + Objects.hashCode(this.categories);
+        result = 31 * result + Objects.hashCode(this.varieties);
+        result = 31 * result + Objects.hashCode(this.types);
+        result = 31 * result + Objects.hashCode(this.brands);
+        return result;
     }
 
     @Override
     public String toString() {
         // A null field appends the text null, as in departments=null.
-        StringBuilder builder = new StringBuilder("AAItemStringFilters(departments=").append(this.departments).append(", categories=").append(this.categories).append(", varieties=").append(this.varieties).append(", types=").append(this.types).append(", brands=");
-        builder.append(this.brands).append(")");
-        return builder.toString();
+        return new StringBuilder("AAItemStringFilters(departments=").append(this.departments)
+                .append(", categories=").append(this.categories)
+                .append(", varieties=").append(this.varieties)
+                .append(", types=").append(this.types)
+                .append(", brands=").append(this.brands)
+                .append(")")
+                .toString();
     }
 }
